The agent picker always offers every agent that the server returns. A screen that must leave some of them out, for example the agent who already holds the record, cannot do so, and the user can confirm a choice that makes no sense there. Let a screen limit which loaded agents are offered, before or after loading. Screens that set no limit, and lists supplied by the caller, should stay as they are.

Today `getAllAgentSuccess` assigns the presenter's answer straight to `data`, hands the same list to `adapter.data`, redraws the wheel and calls `refreshCurrentIndex`. Nothing between the answer and the wheel lets a caller have a say. The only other way in is `setDataAdapter`, which takes a finished list, so a screen that wants "everyone except this one" would have to load all the agents itself, although the dialog already does that.

I want a condition that the dialog applies to its own loaded list. A plain list of excluded ids would cover the simplest case, but a predicate on `AgentBean` covers that and any other rule, and a function-typed property already exists here in `sure`. The setter is `setAgentFilter`, and it returns the dialog so that it can be chained. Its default accepts every agent. The customer screens construct the dialog and show it, and the work order filter reuses one dialog for both the creator and the attending agent. None of them sets a condition, so they get the same agents in the same order.

That reuse is why the condition should also work after loading. If I filtered the answer and kept only the result, a second, looser condition could not bring back agents that the first one dropped. So I keep the complete answer in `allAgents` and derive `data` from it each time. If `allAgents` is still empty, the setter only stores the condition, and `getAllAgentSuccess` applies it when the answer arrives. This also keeps the setter away from the `lateinit` `adapter` before `getAllAgentSuccess` has used it.

Take agents with ids 1, 2, 3 and 4, and a current agent with id 3. At present `data` holds all four, and agent 3 sits at index 2. With a condition that rejects id 3, `data` becomes 1, 2, 4. If the condition arrives after loading, the old index 2 would now point at agent 4, whom nobody picked, because `refreshCurrentIndex` keeps the index when the current agent is ruled out. I therefore reset `currentIndex` to 0 before the refresh, and the wheel lands on agent 1. If the condition rejects id 1 instead, the refresh finds agent 3 at index 1 of 2, 3, 4. Changing the condition after loading also discards any unconfirmed scrolling, which seems right for a changed list.

`setDataAdapter` needs care too. It installs its own adapter on the wheel, separate from the `adapter` field. If `allAgents` survived that call, a later condition would replace `data` while the wheel kept drawing the caller's list, and the index would then refer to the wrong agents. Clearing `allAgents` when a non-empty list is accepted prevents this and leaves supplied lists unfiltered. Tests should pin down a condition set before the answer, one set after it, a loosened condition that brings agents back, a rejected current agent, and a condition set after `setDataAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a wheel picker over all agents and passes the confirmed agent to
  * `sure`. `initView` asks the presenter for every agent, and `getAllAgentSuccess` swaps in that
- * list and moves the wheel to `currentAgent`. Callers can also supply a list through
+ * list, narrowed by any `setAgentFilter` condition, and moves the wheel to `currentAgent`. Callers
+ * can also supply a list, which is shown unfiltered, through
  * `setDataAdapter`. Confirming stores the choice as `currentAgent`, so later refreshes and cancels
  * return the wheel to it.
  */
@@ -36,6 +37,9 @@
     var sure: (AgentBean) -> Unit = { }
     // Always replaced as a whole list, never edited in place.
     private var data: List<AgentBean> = emptyList()
+    // The presenter's complete answer, kept so that a changed filter can bring agents back.
+    private var allAgents: List<AgentBean> = emptyList()
+    private var agentFilter: (AgentBean) -> Boolean = { true }
 
     override fun onCreateBinding(inflater: LayoutInflater): DialogChooseStrDataBinding {
         return DialogChooseStrDataBinding.inflate(inflater)
@@ -103,6 +107,8 @@
         currentIndex = 0
         if (data.isNotEmpty()) {
             this.data = data
+            // The wheel now shows the caller's list, so a later filter must not replace `data`.
+            allAgents = emptyList()
             binding.wheelOption.currentItem = currentIndex
             // A new adapter instance is installed here, not the `adapter` field that
             // `getAllAgentSuccess` updates.
@@ -143,9 +149,30 @@
         mPresenter?.detachView()
     }
 
-    // Presenter callback: replaces the list, redraws, then restores the preselection.
+    /**
+     * 设置可选客服的过滤条件，只对接口返回的客服列表生效
+     */
+    fun setAgentFilter(filter: (AgentBean) -> Boolean): ChooseAgentDialog {
+        agentFilter = filter
+        // Before the agents are loaded there is nothing to narrow yet; `getAllAgentSuccess` does it.
+        if (allAgents.isNotEmpty()) {
+            // `refreshCurrentIndex` keeps the index when the current agent is ruled out, and the
+            // old index belongs to the old list.
+            currentIndex = 0
+            showFilteredAgents()
+        }
+        return this
+    }
+
+    // Presenter callback: keeps the complete list and shows the agents that pass the filter.
     override fun getAllAgentSuccess(agents: List<AgentBean>) {
-        data = agents
+        allAgents = agents
+        showFilteredAgents()
+    }
+
+    // Replaces the list, redraws, then restores the preselection.
+    private fun showFilteredAgents() {
+        data = allAgents.filter(agentFilter)
         adapter.data = data
         binding.wheelOption.invalidate()
         refreshCurrentIndex()
